A NetworkError is meant to travel with broadcasts, but its exception field holds whatever Throwable the request failed with. If that throwable, or anything in its cause chain, keeps a field that cannot be serialized, writing the error out fails, and the broadcast carrying it fails with it. A device list handed in as a non-serializable List type has the same effect. The error should always survive being written out. Its code, message, ids, time and devices should arrive intact. When the original exception cannot be written, the receiver should still get an exception that carries the original's class name, message, stack trace and causes.

The class describes itself as something sent along with broadcasts, and it implements Serializable with the default mechanism. Every non-transient field is written as it stands: the four strings, `exception`, `devices` and `time`. Only `tag` is transient. The strings and the long are harmless. The risky field is `exception`, typed as a bare Throwable and filled through `setException` with whatever went wrong. The request manager probably does this with the throwable its HTTP layer reported.

Throwable implements Serializable, so the compiler is satisfied, but that promise does not cover subclasses. A library exception that keeps a reference to a response, a connection or a request object that does not implement Serializable makes ObjectOutputStream throw NotSerializableException partway through. The same applies to any such exception further down the cause chain, because the cause is serialized with the throwable. Android probably reports this as a RuntimeException when it parcels the intent extra. So the network failure the app wanted to report becomes a second failure inside the reporting path, and the receiver never learns what happened.

`devices` has a milder version of the problem. The field starts as an ArrayList, but `setDevices` accepts any List. A view such as `subList` of an ArrayList does not implement Serializable and would fail the same way.

The fix belongs in how this class writes itself. `setException` should keep the live throwable in memory unchanged, because `logError` and `reportError` on the sending side should see the real object with its real type. Wrapping the exception when it is set would lose that. Making `exception` transient and writing a substitute alongside would work, but it changes the set of serialized fields and the default serialVersionUID. I would rather leave the stream layout exactly as it is.

So I take a private `writeObject` that uses `ObjectOutputStream.putFields()`. It puts each serializable field under its existing name and calls `writeFields()`. The stream then has exactly the fields the default form has, with the same names and types. No `readObject` is needed, because the default reader fills the fields from that stream as before. A private `writeObject` does not enter the default serialVersionUID computation, which only counts non-private methods, so nothing else about the class's stream identity moves. The downside is that the field list is now spelled out by hand. A comment on the method should say that any new non-transient field must be put there too.

For the exception, the method writes a serializable stand-in only when it has to. First it probes: it writes the throwable into a throwaway ObjectOutputStream over a ByteArrayOutputStream. If that succeeds, the original object goes into the real stream and the receiver gets the same class as before. This is the common case with something like SocketTimeoutException or a JSONException from the parser. If the probe throws an IOException, which covers NotSerializableException, or a RuntimeException from some custom serialization hook, the method builds a copy of the whole cause chain instead. Each link becomes a plain Exception whose message is the original's `toString()`, which holds the class name and the message, and whose stack trace is the original's, set through `setStackTrace`. The links are nested in the original order. I rebuild the entire chain rather than only the top link because the probe cannot tell which link failed. A plain chain is guaranteed to serialize.

Walking the cause chain needs care. `getCause()` never returns the throwable itself, but longer cycles can be built with `initCause`. I collect the links in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` and stop at the first repeat. Identity matters because a Throwable subclass may override equals. The copies are then built from the innermost link outward, so each one can take its cause in the constructor. Suppressed exceptions are dropped from the stand-in. That is acceptable for a diagnostic copy, and the serializable path still keeps them.

For `devices`, the method writes a fresh ArrayList copy when the list is non-null and null when it is null. The receiver already gets a List, and it now always gets an ArrayList. No caller should depend on the concrete type after a broadcast, and the sender's own list is left alone.

An example makes the difference concrete. Take an error with code "NETWORK_ERROR_CODE", message "timeout", and an exception of some HTTP exception class that holds a non-serializable response, created with message "HTTP 503". Today, writing that error throws NotSerializableException naming the response class, and the broadcast does not go out. With the new method the probe fails, and the stream holds an Exception whose message is that class's `toString()`, something like "SomeHttpException: HTTP 503", with the original stack trace. The receiver can call `getException()`, see a non-null exception, log it or use its message as a fallback description, and the code and message arrive unchanged. Now take an error whose exception is a SocketTimeoutException with message "connect timed out". The probe succeeds, and the receiver gets a SocketTimeoutException exactly as today.

The cost is that a serializable exception is written twice, once into the probe and once for real. Errors are rare and stack traces are small, so I accept that rather than take a cleverer approach. Trying the real stream first would leave it half written on failure, with no way back.

The comments need to follow the code. The class comment currently says only that the tag stays behind. It should also say that an exception which cannot be serialized travels as a plain copy carrying its class name, message, stack trace and causes. `getException` gets a short comment explaining that on the receiving side it may be such a copy rather than the original type. The field declaration gets a note pointing at the write method.

Tests should serialize a NetworkError through ObjectOutputStream and read it back with ObjectInputStream. They should cover four cases. A serializable exception comes back with the same class and message. An exception subclass holding a non-serializable field, with a serializable cause, comes back as a plain Exception whose message contains the original class name and whose cause is a copy of the inner one. A device list given as a `subList` view round-trips as equal contents. Code, message, request id, request identifier and time all come back unchanged. A null exception and null devices should also round-trip as null.

@@ -1,8 +1,14 @@
 package app.network;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -12,7 +18,8 @@
  * A failed request: the server's error code and message (or one of the app's own codes such as
  * NETWORK_ERROR_CODE and PARSING_ERROR_CODE), the server's request id, the tag of the request it
  * belongs to, and the exception when one was thrown. Sent along with broadcasts (the tag stays
- * behind).
+ * behind). An exception that cannot be serialized travels as a plain copy that keeps its class
+ * name, message, stack trace and causes, so the error itself always gets through.
  */
 public class NetworkError implements Serializable {
 
@@ -21,6 +28,7 @@
     private String requestId;
     private String requestIdentifier;
     private transient Object tag;
+    // Written through writeObject, which swaps in a serializable copy when needed.
     private Throwable exception;
     private List<String> devices = new ArrayList<>();
     private long time = System.currentTimeMillis();
@@ -104,6 +112,11 @@
         this.tag = tag;
     }
 
+    /**
+     * The exception the request failed with. After the error has been serialized this may be a
+     * plain copy of it (class name and message in its message, same stack trace and causes) when
+     * the original could not be serialized.
+     */
     public Throwable getException() {
         return exception;
     }
@@ -148,6 +161,52 @@
         crashlytics.recordException(exception != null ? exception : new Exception(toString()));
     }
 
+    /**
+     * Writes the same fields as the default form, but never fails on the exception or the device
+     * list. Every non-transient field must be put here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("message", message);
+        fields.put("requestId", requestId);
+        fields.put("requestIdentifier", requestIdentifier);
+        fields.put("exception", serializableException(exception));
+        fields.put("devices", devices == null ? null : new ArrayList<>(devices));
+        fields.put("time", time);
+        out.writeFields();
+    }
+
+    private static Throwable serializableException(Throwable exception) {
+        if (exception == null || isSerializable(exception)) {
+            return exception;
+        }
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = exception; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        Throwable copy = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable original = chain.get(i);
+            Exception replacement = new Exception(original.toString(), copy);
+            replacement.setStackTrace(original.getStackTrace());
+            copy = replacement;
+        }
+        return copy;
+    }
+
+    private static boolean isSerializable(Object value) {
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(value);
+            probe.close();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "NetworkError{code=" + code + ", message=" + message + ", requestId=" + requestId + "}";
